The empty state of an agenda day depends too much on its icon. If the icon is an empty string, or its address cannot be built, the explanatory text is not updated and the list is not hidden, so the user gets no explanation for the missing sessions. A slow icon can also appear over the list after the sessions have come back. The text must appear whatever happens to the icon, an empty icon must count as no icon without an error report, and a late icon must not change a page that has moved on.

The empty state has three parts: an image, a description, and the list, which has to disappear. Only the image depends on anything uncertain, because its address may need the active event and its content arrives asynchronously. The present code lets that uncertain part decide whether the other two are handled at all, and also lets it act long after the empty state has gone.

The first fault is the `return` in the `catch` block of `showNoData`. The block sits inside the inline `let` on `emptyData.icon`, so the `return` leaves the whole method, not just the icon handling. The code for `emptyData.label` comes after it, and so does `binding.recyclerView.makeGone()` at the very end. Any exception while the address is prepared therefore costs the user the text as well as the picture.

The simplest way to reach that `catch` is an empty icon. With `icon = ""` and a label such as "No sessions", `imageUrl.contains("://")` is false, so the condition goes on to `imageUrl[0]`. Index 0 does not exist in an empty string, so an exception is thrown, `ErrorReporter.report(e)` runs and the method returns. The list stays as it was and "No sessions" is never set. With `icon = null` the same page works, because the elvis branch hides the image and execution carries on to the label.

That difference makes little sense. The label code already treats null and empty alike, as its comment says, and an empty icon names no image just as null does. I will treat it as a missing icon, which also means that it no longer produces an error report. That is a visible change for whoever reads those reports, but an empty optional field in the empty-state data is not an error in the app.

The second way into the `catch` is a relative icon when the lookup of `Injection.eventRepository().activeEvent` or the use of its `nodeUrl` throws. That is a genuine failure, so it should still be reported. Its consequence has to shrink, though: the image goes away, and the label and the list are handled as for any other empty state.

The second fault is timing. `onLoadingComplete` calls `binding.noDataImage.show()` without asking whether the empty state is still on screen. Suppose that a refresh fails, `showNoData` starts an icon load, and the list is refreshed before the icon arrives. The load states leave the error state, `hideNoData` shows the list and hides the image, and then the finished load makes the image visible again over the sessions. Such a refresh is easy to trigger, since the pager adapter that holds these pages can call `refreshRows` on them. The image then stays until some later load state happens to call `hideNoData` again.

Leaving the page while the icon loads has the same cause. `onDestroyView` sets `_binding` to null, yet the listener still reads `binding` when the load ends, which probably throws because the binding is gone by then. I do not want a separate rule for this case. In both cases a result arrives for an empty state that no longer exists, so one check should answer both.

For that check I will number the icon loads. `noDataIconRequest` starts at 0, and each call of `showNoDataIcon` increments it and keeps the new value in `request`. `hideNoData` and `onDestroyView` increment it too. Both listener callbacks first compare `request` with the field and return if they differ. For example, if the field is 4 when a refresh fails, the load gets number 5. If `hideNoData` runs before the icon arrives, the field becomes 6, and the result carrying 5 is ignored. If nothing happens in between, 5 equals 5 and the icon is shown as it is today.

A boolean saying that the empty state is visible would be a little simpler, but it cannot tell two empty states apart. If a refresh fails, recovers and fails again, the flag is true once more when the first load finishes, and that old result would pass. Its failure could even hide the image that the second load has just shown. Testing the visibility of `noDataImage` does not work either, because the image is normally hidden while its own first load is running. Cancelling the load would be neater in principle, but I would have to check whether `ImageLoader` offers that, and the comparison works without it.

The `return` problem is solved by giving the icon its own functions. `showNoDataIcon` takes the nullable icon, and an early return there can only end the icon work. `resolveNoDataIconUrl` returns a loadable address or null, so null, empty and failed icons all end in the same `binding.noDataImage.makeGone()`. I considered only replacing the `return` with a branch inside the existing `let`, but the address, the failure handling and the listener would then remain nested in the method whose later steps must not depend on them.

The rules for a usable address stay as they are. An icon containing "://" is passed on unchanged, and so is one starting with '/', such as "/img/empty.png". A relative icon such as "img/empty.png" still becomes the node URL, a slash and "img/empty.png". The one difference is that the `try` now covers only the part that uses the active event, since the test for '/' can no longer fail once the empty string has been handled.

The bitmap and the tint outside the `Default` appearance move over untouched, including `drawable!!`, because a completed load with no drawable is a different question. I also keep the icon call before the label, so the order of the steps inside `showNoData` does not change. The number is increased before `loadImage` is called, so a loader that answers immediately, perhaps from a cache, still finds its own number current.

`hideNoData` runs for every load state that is not an error, so the counter will grow often during normal use. That is harmless, because only equality with the captured value matters. The counter also needs no synchronisation as long as the callbacks run on the main thread, which is probably so, since they already touch views directly. The comments on the load-state reaction and at the top of the class should mention the dropped icon, because it is now part of what hiding the empty state means.

A test should call `showNoData` with an empty icon and a label, and expect the text visible, the image and the list gone, and nothing reported. A second case should make the active event throw for a relative icon and expect the same screen with one report. For the timing, a fake loader that holds its listener is enough: complete it after `hideNoData` and the image must stay hidden, and complete it after `onDestroyView` and nothing must be thrown. The sequence show, hide, show with the first load failing last should leave the second icon visible. An ordinary load that completes while the empty state is up must still show its image.

@@ -6,7 +6,8 @@
  * the adapter and reacts to load states with the progress bar, a one-time scroll and the empty
  * state. Broadcasts and session content updates only ask the adapter to refresh. The binding lives
  * from onViewCreated to onDestroyView, while the adapter and receiver outlive view recreation
- * until onDestroy.
+ * until onDestroy. The empty-state icon loads asynchronously, and its result counts only while the
+ * empty state that asked for it is still on screen.
  */
 package com.prirero.android.fragments.agenda
 
@@ -94,6 +95,11 @@
     private var agendaDayIndex = -1
     private var isInOfflineMode = true
     /**
+     * Number of the latest empty-state icon load. It also moves on when the empty state is hidden or
+     * the view is destroyed, so a load that kept an older number knows that its result is stale.
+     */
+    private var noDataIconRequest = 0
+    /**
      * The factory runs only when the ViewModel is first created; a reused ViewModel never sees
      * later firstPage or isInOfflineMode values.
      */
@@ -190,7 +196,7 @@
                 }
 
                 // Any non-error refresh state hides the empty state, which also shows the list
-                // again.
+                // again and drops an icon that is still loading.
                 if (loadStates.refresh is LoadState.Error) {
                     showNoData()
                 } else {
@@ -283,50 +289,8 @@
         val agendaProvider = parentFragment as AgendaProvider? ?: return
         val emptyData = agendaProvider.getEmptyStateData()!!
 
-        emptyData.icon?.let { iconUrl ->
-            var imageUrl = iconUrl
-            try {
-                // A relative icon path, one with no scheme that does not start with '/', is
-                // prefixed with the active event's node URL. An empty string throws on index 0;
-                // the exception is reported and the method returns before the label and list
-                // visibility are updated.
-                if (!imageUrl.contains("://") && imageUrl[0] != '/') {
-                    val currentEvent = Injection.eventRepository().activeEvent
-                    imageUrl = "${currentEvent.nodeUrl}/$imageUrl"
-                }
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-                return
-            }
-            ImageLoader.loadImage(
-                imageUrl,
-                binding.noDataImage,
-                object : ImageLoader.ImageLoadListener() {
-                    override fun onLoadingFailed(throwable: Exception?) {
-                        binding.noDataImage.makeGone()
-                    }
-
-                    // Loading is asynchronous, so the image is shown only once the drawable
-                    // arrives.
-                    override fun onLoadingComplete(drawable: Drawable?) {
-                        binding.noDataImage.show()
-
-                        val bitmap = drawable!!.toBitmap()
-                        binding.noDataImage.setImageBitmap(bitmap)
-                        // Tints the icon with Foreground2 only outside the Default contrast
-                        // appearance.
-                        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                            ImageViewCompat.setImageTintList(
-                                binding.noDataImage,
-                                ColorStateList.valueOf(
-                                    contrastModeHelper.getColor(ContrastModeColor.Foreground2)
-                                )
-                            )
-                        }
-                    }
-                }
-            )
-        } ?: binding.noDataImage.makeGone()
+        // Whatever becomes of the icon, the label and the list below are still updated.
+        showNoDataIcon(emptyData.icon)
 
         // A null or empty label hides the description.
         emptyData.label?.let {
@@ -352,7 +316,69 @@
         binding.recyclerView.makeGone()
     }
 
+    /**
+     * Loads the empty-state icon, or hides the image when there is no usable icon.
+     */
+    private fun showNoDataIcon(iconUrl: String?) {
+        val request = ++noDataIconRequest
+
+        val imageUrl = iconUrl?.let { resolveNoDataIconUrl(it) }
+        if (imageUrl == null) {
+            binding.noDataImage.makeGone()
+            return
+        }
+
+        ImageLoader.loadImage(
+            imageUrl,
+            binding.noDataImage,
+            object : ImageLoader.ImageLoadListener() {
+                override fun onLoadingFailed(throwable: Exception?) {
+                    if (request != noDataIconRequest) return
+                    binding.noDataImage.makeGone()
+                }
+
+                // Loading is asynchronous, so the image is shown only once the drawable arrives,
+                // and only if the empty state that asked for it is still the current one.
+                override fun onLoadingComplete(drawable: Drawable?) {
+                    if (request != noDataIconRequest) return
+                    binding.noDataImage.show()
+
+                    val bitmap = drawable!!.toBitmap()
+                    binding.noDataImage.setImageBitmap(bitmap)
+                    // Tints the icon with Foreground2 only outside the Default contrast appearance.
+                    if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+                        ImageViewCompat.setImageTintList(
+                            binding.noDataImage,
+                            ColorStateList.valueOf(
+                                contrastModeHelper.getColor(ContrastModeColor.Foreground2)
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A relative icon path, one with no scheme that does not start with '/', is prefixed with the
+     * active event's node URL. Returns null for an empty icon, and after reporting a failed lookup.
+     */
+    private fun resolveNoDataIconUrl(iconUrl: String): String? {
+        if (iconUrl.isEmpty()) return null
+        if (iconUrl.contains("://") || iconUrl[0] == '/') return iconUrl
+
+        return try {
+            val currentEvent = Injection.eventRepository().activeEvent
+            "${currentEvent.nodeUrl}/$iconUrl"
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
     internal fun hideNoData() {
+        // An icon that is still loading must not appear over the list.
+        noDataIconRequest++
         binding.recyclerView.show()
         binding.noDataImage.makeGone()
         binding.noDataDescription.makeGone()
@@ -371,6 +397,8 @@
 
         // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
         binding.recyclerView.adapter = null
+        // An icon that is still loading has no view left to go to.
+        noDataIconRequest++
         _binding = null
     }
 
